When an AdMob interstitial fails to load, the unit is ready to ask for a new ad on the very next preload call. If the caller preloads often, a device with no fill or no network sends request after request with no pause. That wastes battery and data and can count against the app with the ad network. I want a pause that grows after each failed load, with a sensible upper limit, and resets as soon as an ad loads. A load request that throws should be treated as a failure too. Callers must not need to change.

Today `preloadIfNeeded` builds the `InterstitialAd` if needed and returns early only while `isLoading` is true or an ad is already loaded. Otherwise it sets `isLoading` and calls `loadAd`. `onAdFailedToLoad` does nothing but clear `isLoading` and log the error code. So a failure leaves the unit where it would be if it had never tried, and the next `preloadIfNeeded` sends a fresh request at once. The unit is registered with the interstitial manager through `addInterstitialOption`, and that manager probably calls `preloadIfNeeded` whenever it checks its options. How often that happens is decided elsewhere, so this unit is the right place to limit its own retries.

The fix is to remember two things: how many loads have failed in a row, and the earliest time the next request may be sent. `onAdFailedToLoad` raises the count and moves that time forward. `preloadIfNeeded` returns early while the clock is still before it. `onAdLoaded` resets both, so a good fill puts the unit back to normal. The delay starts at 15 seconds and doubles with each failure in a row, up to a cap of ten minutes. The cap matters: after a long offline period the unit should still pick up again within minutes once the network returns, not hours.

I could post a delayed `loadAd` through a handler instead of gating `preloadIfNeeded`. But then the unit would start requests by itself, even while the game does not want an ad. It would also need to cancel pending callbacks when the activity goes away. Gating the existing entry point keeps the current rule that loads happen only when the manager asks, and nothing can outlive the activity. A side effect: once the wait ends, the retry happens on the next preload call, not at that exact moment. That is fine for a preload.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so changing the wall clock cannot cut the wait to nothing or stretch it by hours. It keeps counting during deep sleep, so a device that wakes after a long sleep retries right away. That needs the `android.os.SystemClock` import. This is a platform class the code already runs on, not a new dependency. `nextLoadAllowedAtMs` starts at 0, and `elapsedRealtime()` is never below 0, so a unit that has never failed is never held back.

The catch block around `loadAd` currently clears `isLoading` and logs through `WordErrorManager`, and its comment promises that a later preload can retry. An exception there is just as much a failed load as `onAdFailedToLoad`, and probably just as likely to happen again at once. So it goes through the same `scheduleRetry` step. The comment above the load is reworded to say the retry waits for the back-off. The handled-exception log call and its tag stay as they are.

Both failure paths share `scheduleRetry`: it raises the count, works out the delay, stores the deadline and logs the delay through `Gdx.app.log`. The delay itself comes from a separate static `computeRetryDelayMs(int)`, so it can be tested with plain numbers and no SDK objects. That method starts at the initial delay and doubles once for each failure after the first. The loop stops when the cap is reached, and the result is clamped to the cap. Because the loop cannot run past the cap, there is no risk of `long` overflow. If the count ever wrapped negative, the loop would not run and the initial delay would come back, which is harmless. The existing `onAdFailedToLoad` log line keeps its text. The delay gets its own line, so anyone filtering on the old message still sees it.

Some values: under the current code, three failures in a row followed by preloads cause a new request on each call, with no wait at all. Under the new code, the first failure gives `computeRetryDelayMs(1)` = 15000 ms. The second gives 30000 and the third 60000. After that come 120000, 240000 and 480000. The seventh would double to 960000, but the loop stops once the delay is at or above the cap and the clamp returns 600000. Every later failure stays at 600000. If `onAdLoaded` fires after, say, four failures, the count goes back to 0 and the deadline to 0. The next failure then waits only 15000 ms again.

Threading stays as the class comment describes. The listener callbacks and `preloadIfNeeded` run on the UI thread, so the two new fields are plain fields like `isLoading`. Only `isShowing` is read from elsewhere and stays `volatile`. `isReadyToShow`, `showInterstitial`, `isRunningOnForeground` and `isPriority` are untouched. A unit that has a loaded ad keeps showing it exactly as before. The back-off only decides when the next request may be sent.

Edge cases: a failure while an older deadline is still pending just replaces it with a later one. That cannot normally happen anyway, because `isLoading` blocks new requests while one is in flight. Closing an ad needs no special handling: the SDK reports it as no longer loaded, the count is 0 after the earlier success, the deadline is 0, and the next preload requests at once, as today. The build step still runs before the back-off check, so the SDK object is still created by the first preload on the UI thread, as the field comment says.

A test should pin down `computeRetryDelayMs`: 15000 for one failure, 30000 for two, 480000 for six, 600000 for seven, and 600000 again for a large count such as 50, showing the cap holds and nothing overflows. Checking the early return in `preloadIfNeeded` needs a fake clock or an instrumented test. It should check that after a failure, a preload before the deadline sends no request and one after it does. It should also check that a thrown `loadAd` sets a deadline the same way a reported failure does.

The constructor, the public overrides and the shape of the class stay the same. So the registration in the Android ads runtime keeps compiling and behaves as before. The only difference a caller can notice is fewer load requests after failures, plus the new log line.

@@ -1,4 +1,6 @@
 package com.selvavex.braingame.ads;
+
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +18,12 @@
 
     private static final String AD_UNIT_ID = "ADMOB_INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER";
 
+    /** Wait after the first failed load before another request may be sent. */
+    private static final long RETRY_DELAY_INITIAL_MS = 15 * 1000L;
+
+    /** Upper bound for the wait between requests after repeated failures. */
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
     private final WordAndroidActivity baseActivity;
 
     /** Built by the first preload, so the SDK object is created on the UI thread. */
@@ -26,6 +34,12 @@
 
     /** True between onAdOpened and onAdClosed; read from other threads. */
     private volatile boolean isShowing = false;
+
+    /** Failed loads in a row since the last onAdLoaded. */
+    private int consecutiveFailures = 0;
+
+    /** Earliest elapsedRealtime at which preloadIfNeeded may request an ad; 0 means no wait. */
+    private long nextLoadAllowedAtMs = 0L;
 
     public WordInterstitialUnitAndroidAdMob(final WordAndroidActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -42,12 +56,15 @@
             @Override
             public void onAdLoaded() {
                 isLoading = false;
+                consecutiveFailures = 0;
+                nextLoadAllowedAtMs = 0L;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 isLoading = false;
                 Gdx.app.log(this.getClass().getName(), "ADMOB interstitial onAdFailedToLoad: " + errorCode);
+                scheduleRetry();
             }
 
             @Override
@@ -60,6 +77,24 @@
                 isShowing = false;
             }
         });
+    }
+
+    /** Counts one more failed load and pushes back the next allowed request accordingly. */
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        final long delayMs = computeRetryDelayMs(consecutiveFailures);
+        nextLoadAllowedAtMs = SystemClock.elapsedRealtime() + delayMs;
+        Gdx.app.log(WordInterstitialUnitAndroidAdMob.class.getName(),
+                "ADMOB interstitial next load attempt in " + delayMs + " ms");
+    }
+
+    /** Wait before the next request: doubles per failure in a row, capped at the maximum. */
+    static long computeRetryDelayMs(final int failures) {
+        long delayMs = RETRY_DELAY_INITIAL_MS;
+        for (int i = 1; i < failures && delayMs < RETRY_DELAY_MAX_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_DELAY_MAX_MS);
     }
 
     @Override
@@ -85,8 +120,13 @@
         if (isLoading || interstitialAd.isLoaded()) {
             return;
         }
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAtMs) {
+            // Still backing off after a failed load.
+            return;
+        }
 
-        // The flag is cleared again if loadAd throws, so a later preload can retry.
+        // If loadAd throws, the flag is cleared and the throw counts as a failed load,
+        // so a later preload retries once the back-off wait has passed.
         isLoading = true;
         try {
             final AdRequest adRequest = new AdRequest.Builder()
@@ -96,6 +136,7 @@
         } catch (Exception ex) {
             isLoading = false;
             WordErrorManager.logHandledException("ADMOB_INTERSTITIAL_LOAD_EXCEPT", ex);
+            scheduleRetry();
         }
     }
 
